Deleting a route only removes its row from the database. The app-wide route map still holds the deleted route, and if it was the selected route it stays selected. Screens that read the map or observe the selected route keep showing a route that no longer exists, and later edits can be made against it. After a delete has gone through, the route should be gone from the shared map. If it was the selected route, the selection should be cleared so observers learn of it. This should happen on the main thread, where that state is read.

Today `deleteRoute` hands the id to a background task, and `deleteRouteInBackground` calls `routeTblDao.deleteById(routeId)` and returns. Nothing is posted back. A comment even says that `routeList` and `selectedRoute` are left as they are. `routeList` is one map shared by the whole app, and the view model hands it straight to screens. So a deleted route stays in that map with its old id. If the user deletes the route they are looking at, `selectedRoute` keeps pointing at it, and observers of `getSelectedRouteData` are never told. Any later `updateRoute` or `updateStopList` made through that stale selection targets a row that is gone.

The fix belongs in the delete flow itself. The background steps in this class that hand back a result already follow a pattern: the DAO work runs on the background thread, then a second step is posted with `AsyncKt.uiThread` on the async context. I want the same for delete. After `deleteById`, post a main-thread step that removes the id from `routeList` and, if the selected route carries that id, sets `selectedRoute` to null.

Doing this on the main thread matters for two reasons. `selectedRoute` is a `MutableLiveData` written with `setValue`, which must run on the main thread. `routeList` is a plain `HashMap` that screens probably read on the main thread, so mutating it from the background executor would race with them. I could instead clear the cache synchronously in `deleteRoute`, before scheduling the delete. I'd rather not. That assumes every caller is on the main thread, and it would drop the route from memory before Room has actually removed it. Posting after the DAO call keeps the cache following the table, as the insert and update flows do.

I put the main-thread work in a new public static method, `onRouteDeleted(long routeId, DataRepositry repository)`. That matches how the other steps live here as static methods taking the repository. The post is a short lambda capturing `routeId`, which compiles against `uiThread`'s `Function1<? super DataRepositry, Unit>` because the method returns `Unit`. `routeList.remove(routeId)` autoboxes the long to a `Long`, so it matches the map's keys. The selection check compares `selected.getRouteId() == routeId` only after a null check on the current value. `deleteRoute` still gives no caller callback, so its public signature and the delete call in the task tests stay the same. The async context holds the repository weakly, so the cleanup step is skipped if the repository is gone. In that case the cache it would clean is gone too.

Take an example. `routeList` is {5: A, 7: B}, A (id 5) is selected, and the user calls `deleteRoute(5)`. Today Room loses row 5, the map is still {5: A, 7: B}, and A is still selected. With the new lines, once the delete has run, the map becomes {7: B} and `selectedRoute` is set to null. Observers are notified with null. Calling `deleteRoute(7)` from the same start gives {5: A}, and A stays selected with no notification.

Other cases. If the id is not in the map, `remove` does nothing. If nothing is selected, the selection is left alone. If the id does not exist in Room, the map entry is still dropped. That is harmless because such an entry could not be saved anyway.

One effect callers will notice is that observers of the selected route can now receive null after a delete. The map page probably guards against a missing route, but that still has to be checked where the selected route is observed. The comments also need mending. The `routeList` field comment should say that `deleteRoute` removes entries. The LiveData note should say that `selectedRoute` is also cleared by a delete. The comments in `deleteRoute` and `deleteRouteInBackground` that say nothing is touched or posted become false and are rewritten.

A test should create two routes, put both in `routeList`, and select one. It should delete the selected one, wait for the main looper to drain, and then assert three things: the entry is gone from the map, the other entry remains, and `getSelectedRoute()` is null. A second case should delete the unselected route and check that the selection is unchanged.

@@ -41,7 +41,8 @@
     private final TinyDB tinyDB;
     /**
      * Kept and returned as the same object, so every holder sees the same entries. Nothing in this
-     * class adds to it.
+     * class adds to it; deleteRoute removes the deleted route's entry, on the main thread, once the
+     * row is gone from Room.
      */
     private final HashMap<Long, RouteModel> routeList;
     /**
@@ -52,6 +53,7 @@
     private final FirebaseRemoteConfig remoteConfig;
     /**
      * All three are set with setValue, so their setters must be called on the main thread.
+     * selectedRoute is also cleared, on the main thread, when deleteRoute deletes the selected route.
      */
     private final MutableLiveData<RouteModel> selectedRoute = new MutableLiveData<>();
     private final MutableLiveData<Boolean> optimizeButtonVisible = new MutableLiveData<>();
@@ -126,7 +128,8 @@
 
     @SuppressWarnings("unchecked")
     public void deleteRoute(long routeId) {
-        // Removes the row from Room only. routeList and selectedRoute are left as they are.
+        // Removes the row from Room, then drops the route from routeList and clears selectedRoute
+        // if it is the deleted route. Still no callback: the caller is not told when this is done.
         AsyncKt.doAsync(this, (Function1) new AsyncResultCallback(6, this, routeId));
     }
 
@@ -173,8 +176,20 @@
 
     public static Unit deleteRouteInBackground(DataRepositry repository, long routeId,
                                     AnkoAsyncContext<DataRepositry> context) {
-        // Nothing is posted back, so no callback runs after a delete.
+        // No caller callback runs after a delete, but the cached and selected state is brought in
+        // line with Room on the main thread, where routeList is read and selectedRoute may be set.
         repository.routeTblDao.deleteById(routeId);
+        AsyncKt.uiThread(context, repo -> onRouteDeleted(routeId, repo));
+        return Unit.INSTANCE;
+    }
+
+    public static Unit onRouteDeleted(long routeId, DataRepositry repository) {
+        // Runs on the main thread after the row is gone from Room.
+        repository.routeList.remove(routeId);
+        RouteModel selected = repository.selectedRoute.getValue();
+        if (selected != null && selected.getRouteId() == routeId) {
+            repository.selectedRoute.setValue(null);
+        }
         return Unit.INSTANCE;
     }
 
